Five repository calls freeze the signed-in user's profile when the method is called, not when the request goes out: the thumbs-up message, text and voice comments, the story-listen report and the eden info query. If the stream is subscribed later, or subscribed again, it still sends the old nickname, avatar and user id. Building the eden query also switches toasts off even if nobody subscribes. Each subscription should send the profile current at that moment, and toasts should go quiet only then. What the caller passed in stays fixed, as do the fields sent. A failure while reading the profile may now arrive through the stream's error path.

All five methods return an Observable, and a caller is entitled to treat that as a description of work that happens on subscription. At present that is only half true. The network call probably waits for a subscriber, as is usual for a service of this kind, but everything that feeds it is computed eagerly. In doCommendText the master user is fetched, the JSON is filled and the RequestBody is created before the method returns, so the stream is wrapped around finished text.

The comment above doCommendText says as much: a later profile change is not reflected in an already-built request. I read that as a description of a defect and not of a feature. A comment is posted under somebody's identity, and the identity that matters is the one in force when it is posted. The same pattern sits in doCommendVoice, sendThumbsupMsg, uploadStoryInfo and getEdenInfo, so they belong in the same fix.

Take a concrete case. The master user has user id 7 and nickname "A", and a caller obtains the Observable from doCommendText with text "hi". The nickname then becomes "B" and the caller subscribes. Today the body contains nickname "A", because the JSON text was produced while "A" was current. With the assembly moved to subscription, the getNickname call runs after the rename and the body contains "B", while storyid, storyname, grouptype, type 1 and the comment "hi" are exactly what they would have been.

Resubscription is the second case, and likely the more common one, since a retry operator works by subscribing to the same source again. Suppose the first attempt fails, the user switches from id 7 to id 9, and the second attempt starts. Today both attempts carry 7 along with the matching nickname and avatar. Afterwards the second attempt reads the user afresh and sends 9 with the profile that belongs to it.

getEdenInfo has the same staleness in its id, avatar and stored version string, plus a side effect. It calls KsApplication.setShowToast(false) on the way to building the stream. A caller that builds the Observable and then drops it has sent no query, yet the toast switch is already off. The method never turns the switch back on either, so nothing here compensates for it.

The tool that fits is Observable.defer, which runs its supplier once per subscription and subscribes to whatever the supplier returns. RxJava is already what these methods return, so no new dependency or import is needed. A lambda is safe for the language level: passing CustomResponseTransformer.handleResult() straight into compose without type arguments already leans on the inference that arrived with Java 8.

I considered fetching the user inside a fromCallable and flat-mapping into the service call. That needs a single emitted value, which suits the comment methods but not getEdenInfo, where an id, an avatar and a version string are read and a switch is set. It also rejects a null result, which would alter what happens when there is no user. Deferring the whole assembly treats all five methods alike and leaves their statements in the order they have now.

sendThumbsupMsg needs one extra thought because its argument is a mutable object. If I simply deferred the whole body, the fields of SendMsgData would also be read on subscription, and a caller that reuses one instance for two messages could find the first message carrying the second one's content. The request is for the profile to be current, not for the caller's own input to drift. So receiverid, contentid, msgbody, contenttype and the choice between commenttype and msgimg are still captured when the method is called.

That leaves the sender fields for the deferred part, and they should not be written into the captured object. Two subscriptions could run at the same time, and both would then be mutating one JSONObject. Each subscription therefore starts from a fresh JSONObject, copies the captured entries with putAll, and puts senderid, sendernickname and senderheadicon on top. I avoid passing the captured object to a JSONObject constructor, because fastjson may keep the given map instead of copying it. The resulting set of keys is the same as today.

For the other four the arguments are ints and Strings, so capturing them in a lambda is harmless: none of them is reassigned and none can change underneath. The empty-avatar handling moves along intact. In both comment methods a missing image still becomes "", so headimgurl stays in the JSON. In uploadStoryInfo it still becomes "". In getEdenInfo an empty master user id still yields a null avatar without touching getMasterUser.

Two things become observable to callers besides the fresher data. First, an exception raised while reading the user, such as a null master user, is thrown out of the method today; inside defer it is delivered to the subscriber's onError. That suits a stream better, though a caller that wraps the call in a try block would no longer catch it there. Second, the reads run on whichever thread performs the subscription. If a caller uses subscribeOn with a background scheduler, the preference read and the toast switch happen there, so it still has to be checked that those helpers tolerate it.

The service proxy is now also looked up at subscription in these methods, since getService() sits beside the request it serves. That is consistent with the rest of the intent: the proxy and the body belong to the same moment. Method signatures and the class's construction are untouched, which matters because KaishuServiceImpl creates this repository with a plain no-argument constructor and keeps it in mNetRepository.

Some comments would become false and have to follow. The class description says helper state is read at call time, which needs an exception for the methods that read the master user's nickname or avatar. The sentence on doCommendText must say the opposite of what it says now. The remark in getEdenInfo about the switch being set during building has to describe subscription instead, while keeping the still-true point that the method does not restore it.

A test should stub the user source and the service, build each Observable, change the profile, subscribe, and assert that the new id, nickname and avatar reach the service. Subscribing twice with a change in between should give two different bodies. For sendThumbsupMsg I would also alter the SendMsgData after the call and check that the original msgbody is sent. For getEdenInfo the key assertion is that building without subscribing leaves the toast switch alone, and that subscribing turns it off.

@@ -7,7 +7,8 @@
  * CustomSchedulers' default schedulers and CustomResponseTransformer.handleResult, in a per-method
  * order. Methods that skip handleResult return the service's own response type, often
  * PublicUseBean, straight to the caller. The class keeps no fields, so the only state it shares is
- * read from user, preference and device helpers at call time.
+ * read from user, preference and device helpers at call time, or on each subscription in the
+ * methods that read the master user's nickname or avatar.
  */
 package com.ks.kaishustory.presenter.repository.impl;
 
@@ -204,13 +205,10 @@
      */
     @Override
     public Observable<PublicUseBean> sendThumbsupMsg(SendMsgData sendMsgData) {
-        MasterUser user = UserInfoCenterBridge.getMasterUser();
+        // Only the caller's values are captured here; the sender is added on each subscription.
         JSONObject obj = new JSONObject();
-        obj.put("senderid", user.getUserid());
         obj.put("receiverid", sendMsgData.receiverid);
         obj.put("contentid", sendMsgData.contentid);
-        obj.put("sendernickname", user.getNickname());
-        obj.put("senderheadicon", user.getHeadimgurl());
         obj.put("msgbody", sendMsgData.msgbody);
         obj.put("contenttype", sendMsgData.contenttype);
         // Exactly one of commenttype or msgimg is sent: an empty or null image sends the comment
@@ -221,9 +219,18 @@
             obj.put("msgimg", sendMsgData.msgimg);
         }
 
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), obj.toJSONString());
-
-        return getService().sendThumbsupMsg(requestBody);
+        return Observable.defer(() -> {
+            MasterUser user = UserInfoCenterBridge.getMasterUser();
+            // A fresh object per subscription, so concurrent subscribers never share one.
+            JSONObject msg = new JSONObject();
+            msg.putAll(obj);
+            msg.put("senderid", user.getUserid());
+            msg.put("sendernickname", user.getNickname());
+            msg.put("senderheadicon", user.getHeadimgurl());
+            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), msg.toJSONString());
+
+            return getService().sendThumbsupMsg(requestBody);
+        });
     }
 
     @Override
@@ -336,32 +343,33 @@
 
     /**
      * Posts a text comment under the master user's identity; the avatar, nickname and user id are
-     * read at call time, so a later profile change is not reflected in an already-built request.
+     * read on each subscription, so a profile change made after this call is still picked up.
      */
     @Override
     public Observable<CommentAddBean> doCommendText(int storyid, String storyname, String groupType, String text) {
-        MasterUser user = UserInfoCenterBridge.getMasterUser();
-        String img = user.getHeadimgurl();
-        // TextUtils.isEmpty also catches null, and replacing it with "" keeps the headimgurl key
-        // in the JSON, because fastjson leaves out null values by default.
-        if (TextUtils.isEmpty(img)) {
-            img = "";
-        }
-        JSONObject comment = new JSONObject();
-        comment.put("storyid", storyid);//故事id
-        comment.put("userid", user.getUserid());//评论人id
-        comment.put("nickname", user.getNickname());//评论人昵称
-        comment.put("grouptype",groupType);
-        comment.put("storyname", storyname);//故事名称
-        comment.put("headimgurl", img);//评论人头像
-        comment.put("type", 1);//类型，1文字，2语音
-        comment.put("comment", text);//评论内容
-
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), comment.toJSONString());
-
-        return getService().doCommendText(requestBody)
-                .compose(CustomResponseTransformer.handleResult());
+        return Observable.defer(() -> {
+            MasterUser user = UserInfoCenterBridge.getMasterUser();
+            String img = user.getHeadimgurl();
+            // TextUtils.isEmpty also catches null, and replacing it with "" keeps the headimgurl
+            // key in the JSON, because fastjson leaves out null values by default.
+            if (TextUtils.isEmpty(img)) {
+                img = "";
+            }
+            JSONObject comment = new JSONObject();
+            comment.put("storyid", storyid);//故事id
+            comment.put("userid", user.getUserid());//评论人id
+            comment.put("nickname", user.getNickname());//评论人昵称
+            comment.put("grouptype",groupType);
+            comment.put("storyname", storyname);//故事名称
+            comment.put("headimgurl", img);//评论人头像
+            comment.put("type", 1);//类型，1文字，2语音
+            comment.put("comment", text);//评论内容
+
+            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), comment.toJSONString());
+
+            return getService().doCommendText(requestBody)
+                    .compose(CustomResponseTransformer.handleResult());
+        });
     }
 
     /**
@@ -490,10 +498,12 @@
      */
     @Override
     public Observable<EdenRewardInfo> uploadStoryInfo(int storyId, int storyType) {
-        String masterUserId = UserInfoCenterBridge.getMasterUserId();
-        String headimgurl = TextUtils.isEmpty(UserInfoCenterBridge.getMasterUser().getHeadimgurl()) ? "" : UserInfoCenterBridge.getMasterUser().getHeadimgurl();
-        return getService().storyListen(masterUserId, headimgurl, String.valueOf(storyId), String.valueOf(storyType))
-                .compose(CustomResponseTransformer.handleResult());
+        return Observable.defer(() -> {
+            String masterUserId = UserInfoCenterBridge.getMasterUserId();
+            String headimgurl = TextUtils.isEmpty(UserInfoCenterBridge.getMasterUser().getHeadimgurl()) ? "" : UserInfoCenterBridge.getMasterUser().getHeadimgurl();
+            return getService().storyListen(masterUserId, headimgurl, String.valueOf(storyId), String.valueOf(storyType))
+                    .compose(CustomResponseTransformer.handleResult());
+        });
     }
 
     /**
@@ -540,26 +550,28 @@
      */
     @Override
     public Observable<CommentAddBean> doCommendVoice(int storyid, String storyname, String text, int duration, String groupType) {
-        MasterUser user = UserInfoCenterBridge.getMasterUser();
-        String img = user.getHeadimgurl();
-        if (TextUtils.isEmpty(img)) {
-            img = "";
-        }
-        JSONObject commnet = new JSONObject();
-        commnet.put("storyid", storyid);//故事id
-        commnet.put("userid", user.getUserid());//评论人id
-        commnet.put("nickname", user.getNickname());//评论人昵称
-        commnet.put("grouptype",groupType);
-        commnet.put("storyname", storyname);//故事名称
-        commnet.put("headimgurl", img);//评论人头像
-        commnet.put("type", 2);//类型，1文字，2语音
-        commnet.put("comment", text);//评论内容
-        commnet.put("duration", duration);//时长
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), commnet.toString());
-
-        return getService().doCommentVoice(requestBody)
-                .compose(CustomResponseTransformer.handleResult());
+        return Observable.defer(() -> {
+            MasterUser user = UserInfoCenterBridge.getMasterUser();
+            String img = user.getHeadimgurl();
+            if (TextUtils.isEmpty(img)) {
+                img = "";
+            }
+            JSONObject commnet = new JSONObject();
+            commnet.put("storyid", storyid);//故事id
+            commnet.put("userid", user.getUserid());//评论人id
+            commnet.put("nickname", user.getNickname());//评论人昵称
+            commnet.put("grouptype",groupType);
+            commnet.put("storyname", storyname);//故事名称
+            commnet.put("headimgurl", img);//评论人头像
+            commnet.put("type", 2);//类型，1文字，2语音
+            commnet.put("comment", text);//评论内容
+            commnet.put("duration", duration);//时长
+
+            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), commnet.toString());
+
+            return getService().doCommentVoice(requestBody)
+                    .compose(CustomResponseTransformer.handleResult());
+        });
     }
 
     /**
@@ -801,16 +813,18 @@
      */
     @Override
     public Observable<EdenInfo2> getEdenInfo() {
-        String masterUserId = UserInfoCenterBridge.getMasterUserId();
-
-        String headImgUrl = TextUtils.isEmpty(masterUserId) ? null : UserInfoCenterBridge.getMasterUser().getHeadimgurl();
-        // The stored version string defaults to "" when no value has been saved.
-        String shilonggameVersion = (String) SPUtils.get("shilonggame_version", "");
-        // The toast switch is set while the Observable is being built, not when it is subscribed
-        // to, and this method never turns it back on.
-        KsApplication.setShowToast(false);//不显示 toast 提示
-        return getService().getEdenInfo(masterUserId, headImgUrl, shilonggameVersion)
-                .compose(CustomResponseTransformer.handleResult());
+        return Observable.defer(() -> {
+            String masterUserId = UserInfoCenterBridge.getMasterUserId();
+
+            String headImgUrl = TextUtils.isEmpty(masterUserId) ? null : UserInfoCenterBridge.getMasterUser().getHeadimgurl();
+            // The stored version string defaults to "" when no value has been saved.
+            String shilonggameVersion = (String) SPUtils.get("shilonggame_version", "");
+            // The toast switch is set on subscription, so an Observable that is only built leaves
+            // it alone; this method never turns it back on.
+            KsApplication.setShowToast(false);//不显示 toast 提示
+            return getService().getEdenInfo(masterUserId, headImgUrl, shilonggameVersion)
+                    .compose(CustomResponseTransformer.handleResult());
+        });
     }
 
     /**
